When the category list is set up again while the user is scrolled partway down, it jumps back to the first category and they lose their place. Refreshing the categories should leave the list where the user had it, and the first load should still start at the top.

Every call to setupAdapter builds a new DeviceCategoryAdapter from owner.categories and hands it to rvCategoryList through setAdapter. RecyclerView discards its attached rows when it gets a different adapter, and the layout manager, left with no child to anchor on, lays out again from position 0. Nothing here remembers where the list was. ProductCategoryCallback calls this method, so how often it runs depends on the network side. I have not confirmed how many times that happens per visit, but the method is written to be callable repeatedly and each repeat costs the user their place.

The layout manager can already describe its own position, so I take its saved state just before the adapter is replaced and give it back right after. The shorter route would be swapAdapter with existing views kept. That carries row holders over from the old adapter, and if DeviceCategoryAdapter wires its clicks when it creates a holder, those rows would keep reporting to the old adapter's observers. Keeping setAdapter means every row still comes from the new adapter, with its own two ProductCategoryObserver instances. Reusing one adapter and notifying it would need a way to hand it a new list, and I would have to check that it has one.

Take a list with category 12 at the top of the screen. Today a second call with 20 categories shows category 0 at the top; with the state restored, 12 is at the top again, at the same offset. If the second call brings only 5 categories, position 12 no longer exists, and the standard linear manager ignores such an anchor and starts from the top, as happens now. On the first call no rows are laid out, so the state holds no usable anchor and the list opens at the top.

The position is an index, not a category, so a reply that reorders the categories keeps the place but not necessarily the same row. That seems acceptable for this screen. getLayoutManager can return null and so can the saved state, so both cases fall through to a plain setAdapter. A test should scroll down, call setupAdapter again with the same categories and check the first visible position after layout, then repeat with a shorter list and expect 0.

@@ -6,6 +6,7 @@
  */
 package com.selviro.velbevan.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,10 +114,21 @@
      */
     public static void setupAdapter(NewProductReleaseActivity owner) {
         // Each call builds a fresh adapter from owner.categories and replaces the RecyclerView's
-        // current one; owner.binding must already exist.
+        // current one, keeping the scroll position; owner.binding must already exist.
         DeviceCategoryAdapter adapter = new DeviceCategoryAdapter(owner.categories, 0);
         adapter.selectedDevice = new ProductCategoryObserver(owner);
         adapter.tag = new ProductCategoryObserver(owner);
-        owner.binding.rvCategoryList.setAdapter(adapter);
+
+        RecyclerView categoryList = owner.binding.rvCategoryList;
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        // setAdapter drops the laid out rows, and the position with them, so save it first.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        categoryList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
